The ordering tests find stores, dishes and cart rows by name, and those lookups quietly pick the wrong thing when a name is ambiguous. Opening a store's menu clicks every home row whose text contains the name, and clicks nothing when no row does, so the failure comes later and says little. Looking up a dish takes the first of two dishes with the same name. Looking up a cart row takes any row whose name starts with the one asked for, so 老北京炸酱面 can land on the 老北京炸酱面-大碗 row. Each lookup should fail clearly unless it finds exactly one match, and an exact name should win over a longer one.

Three helpers turn a name into a place on screen, and each is loose in its own way. `menu` builds every home row, checks whether its text contains the store name, and calls `performItemClick` for each hit with no break. Its own comment admits that a name found in two rows clicks both. When no row matches it clicks nothing, and the trouble only shows later in `opened` or in the wait for the dishes, with a message that says nothing about the store name.

`dish` returns the first index in `data2` whose name equals the one given. If a menu ever held two dishes of the same name, `tap` and `tapOption` would act on the first one without any warning. The "no dish" error for a missing name is right, and the comment in `menu` depends on that text, so it stays.

`cartRow` is the weakest of the three. It walks every `dish_name` view and returns the grandparent of the first one whose text starts with the name. The comment already gives the bad case: with rows for 老北京炸酱面 and 老北京炸酱面-大碗, asking for 老北京炸酱面 gets whichever row comes first. If the 大碗 row is first, a test that taps the add button on "the 老北京炸酱面 row" actually changes the 大碗, and its assertions would be checking the wrong dish.

The fix is the same in all three places: gather every candidate, then require exactly one. In `menu` I collect the matching positions, assert that there is exactly one (the assertion message names the store), and click that position only. I use `assertEquals` instead of a hand-written `AssertionError` so the failure shows the count it found. In `dish` I keep the first index but throw as soon as a second match turns up, naming both positions. I could have made `menu` stop at the first hit, which would be a smaller change. That still hides the ambiguity, though, and the point is for tests to fail loudly when the fixture data stops being what they assume.

`cartRow` needs more care, because its comment says `startsWith` exists so a row can show more than the bare name. I keep that ability. Rows whose text equals the name are preferred: exactly one such row is returned, and two or more is an error. Only when no row matches exactly do prefix matches count, and then exactly one must match. So the old lenient path survives where it is safe, and the ambiguous case reports how many rows start with the name instead of guessing. The "no cart row" message stays for the case of no match at all. The grandparent step and its comment about layout nesting stay as they are. The `startsWith` comment becomes false, so I rewrite it.

Two examples. A cart holding 拍黄瓜 and 老北京炸酱面-大碗, asked for 拍黄瓜: before and after, the single exact row is returned, so `submitTheOrder` and `anOrderNeedsTheMinimumAndASignPassword` behave the same. A cart holding 老北京炸酱面-大碗 first and then 老北京炸酱面, asked for 老北京炸酱面: before, the 大碗 row came back; now the exact 老北京炸酱面 row does. With only the 大碗 row present, the single prefix match still returns it, as before. On the home side, a call with a store name that no row shows used to click nothing and fail somewhere downstream. Now it fails at once with an expected count of 1 and an actual count of 0.

Existing tests call `menu` with 老北京炸酱面馆 and 粤式茶餐厅, which presumably appear in one row each, so they keep passing. The extra cost is building every home row, which `menu` already did. No signatures change. `STORE` and the other shared members stay untouched, so other test classes that read `OrderingTest.STORE` keep working. A later test worth adding would put both the plain noodle and its 大碗 option in the cart and check that the plus button on the plain row changes only that dish's count.

@@ -76,12 +76,17 @@
 	/** Taps the home screen's row of the store. */
 	static HotleMenuActivity menu(HomeActivity home, String store) throws Exception {
 		ListView list = (ListView) home.findViewById(R.id.home_listview);
-		// Every row is built and searched with no break, so a name found in two rows clicks both.
+		// Every row is built and searched; exactly one may name the store, so a name found in no
+		// row or in several fails here instead of opening nothing or clicking every such row.
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (texts(list.getAdapter().getView(i, null, list)).contains(store)) {
-				list.performItemClick(null, i, i);
-			}
-		}
+				rows.add(i);
+			}
+		}
+		assertEquals("home rows naming " + store, 1, rows.size());
+		int row = rows.get(0);
+		list.performItemClick(null, row, row);
 		HotleMenuActivity menu = opened(HotleMenuActivity.class);
 		// The dishes arrive after the screen opens; dish, tap and tapOption read data2 and fail
 		// with "no dish" if called before this wait.
@@ -94,12 +99,21 @@
 	 * showing dishes in data2's order from position 0.
 	 */
 	static int dish(HotleMenuActivity menu, String name) {
+		// Two dishes of the same name would make any tap ambiguous, so they fail instead of
+		// quietly taking the first.
+		int found = -1;
 		for (int i = 0; i < menu.data2.size(); i++) {
 			if (menu.data2.get(i).getName().equals(name)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no dish " + name);
+				if (found >= 0) {
+					throw new AssertionError("two dishes " + name + " at " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no dish " + name);
+		}
+		return found;
 	}
 
 	/** Taps a dish's row in the menu. */
@@ -144,14 +158,27 @@
 
 	/** The cart's dish row that shows the name. */
 	static View cartRow(Activity cart, String name) {
+		List<View> exact = new ArrayList<View>();
+		List<View> prefixed = new ArrayList<View>();
 		for (View row : all(cart.getWindow().getDecorView(), R.id.dish_name)) {
-			// startsWith lets a row show more than the name; a name that prefixes another, such as
-			// 老北京炸酱面 and 老北京炸酱面-大碗, matches whichever row comes first.
-			if (((TextView) row).getText().toString().startsWith(name)) {
-				// The row is the name view's grandparent, so this breaks if the cart row's layout
-				// changes its nesting.
-				return (View) row.getParent().getParent();
-			}
+			String shown = ((TextView) row).getText().toString();
+			if (shown.equals(name)) {
+				exact.add(row);
+			} else if (shown.startsWith(name)) {
+				prefixed.add(row);
+			}
+		}
+		// A row showing exactly the name wins, so 老北京炸酱面 never picks the 老北京炸酱面-大碗 row
+		// when its own row is there; startsWith still lets a row show more than the name, but
+		// only when a single row does.
+		List<View> rows = exact.isEmpty() ? prefixed : exact;
+		if (rows.size() == 1) {
+			// The row is the name view's grandparent, so this breaks if the cart row's layout
+			// changes its nesting.
+			return (View) rows.get(0).getParent().getParent();
+		}
+		if (rows.size() > 1) {
+			throw new AssertionError(rows.size() + " cart rows match " + name);
 		}
 		throw new AssertionError("no cart row " + name);
 	}
